The gift Pokemon compound on the trader role is not handled safely when it is saved and loaded. Saving hands out the role's own live compound instead of a snapshot of it, and loading adopts whatever compound it is given. As a result, the role and the saved or sent data can end up sharing one object. A stored gift that lacks keys, for example one without a level or IV/EV arrays, is also used as it is. Every saved or loaded gift definition should be independent of the role and should contain all the keys a new trader starts with.

The trader keeps its gift definition in `givePokemonNbt`, a compound that the constructor fills with ten keys: Species, LevelMode, Level, Shiny, Form, the IVs and EVs arrays of six ints each, Nature, Ability and an empty Moves list. The rest of the program relies on those keys. The trade packet reads `LevelMode` from this compound, and the fields next to it probably feed how the Pokemon is created.

There are two weak spots, and both are in how this compound crosses the save/load boundary. In `save`, the role puts `this.givePokemonNbt` into the output compound under "TradeGivePokemon" as the same object. In `load`, it assigns `compound.method_10562("TradeGivePokemon")` straight to the field. After either call, the role and the other compound point at one child compound.

This matters because of how the program uses these calls. The editor GUI builds `this.role.save(new class_2487())` and sends it in an `SPacketNpcRoleSave`, and the server side probably ends in `load` on the server's role. If a packet or a saved entity compound is passed around in memory without being serialised, which probably happens on a local connection, the client role, the packet and the server role can all hold one gift compound. A later edit through any of them then silently changes the others. Likewise, writing the role into entity data and then editing the gift afterwards also changes the compound already handed to the caller of `save`. A role should own its own data.

The second problem is completeness. The constructor's defaults only apply to a new role. Once `load` replaces the field, the role has exactly the keys that were stored, no more. Take a stored gift of {Species:"pikachu", Level:5}. With the present lines, `givePokemonNbt` then has no IVs, EVs, Moves, Nature, Ability, Form, Shiny or LevelMode. Anything that reads "IVs" as an int array gets an empty array instead of six 31s. Take a gift with no Level at all: reading it gives 0 where a new trader would have 1. Older saves, hand-edited data, or a client that sent a partial compound all end up here.

The fix is two copies and one fill. `save` writes `this.givePokemonNbt.method_10553()`, a copy, so the caller's compound is a snapshot. `load` passes the stored compound through a helper. The helper copies it first, so the role never keeps a reference into the caller's data, and then adds every default key that is missing.

To keep a single source of truth for the defaults, I move the ten default puts out of the constructor into a static factory, `createDefaultPokemonNbt`. The field initialiser calls it, and the constructor is left with just `super(npc)`. The helper, `withPokemonDefaults`, builds a fresh default compound and copies any value it needs from it, except the empty Moves list, which it creates itself. Apart from the empty Moves list, the default values therefore live in one place. If a default changes later, new roles and repaired loads stay in step.

I considered a simpler option: start from the default compound and merge the loaded compound over it. That needs NBT calls the file does not use yet, such as key iteration or a bulk copy. Each default key also has its own type, so a key-by-key fill with the same put and get calls the file already uses is just as short, easier to read, and lets me check the arrays properly.

The arrays need more than a presence check. `method_10561` returns an empty array when the key is missing or holds some other type. So for IVs and EVs I test `length != 6` and write the default array in that case. This one test covers a missing key, a key of the wrong type, and an array of the wrong size, because a missing key, a key of the wrong type or a too-short array would otherwise leave readers indexing past the end. For the scalar and string keys I only fill what is absent. A stored Level of 5 or a stored LevelMode of 1 stays exactly as it was. For Moves, an absent key becomes an empty list, matching the constructor.

Some things stay as they are on purpose. When "TradeGivePokemon" is missing from the compound altogether, `load` still keeps the current field value, as the load comment says. The key names and types written by `save` do not change, so stored data and the packet format are unaffected. `save` writes a copy with the same contents, so the GUI's `SPacketNpcRoleSave` carries the same data as before. `givePokemonNbt` is still a public field holding a compound, and the trade packet's read of "LevelMode" still works on it.

With the new lines, the {Species:"pikachu", Level:5} example loads to a compound that keeps Species "pikachu" and Level 5 and gains LevelMode 0, Shiny false, Form "", IVs of six 31s, EVs of six 0s, Nature "", Ability "" and an empty Moves list. A gift whose IVs were stored as {31, 31, 31} gets six 31s back. One with six explicit values such as {0, 31, 31, 31, 31, 0} is left alone. After a load, changing `role.givePokemonNbt` no longer changes the compound that was passed in, and changing the compound returned by `save` no longer changes the role.

One detail to confirm is that `method_10553` on a compound returns a compound rather than a plain element. The field assignment and the `method_10566` call depend on that. It is the compound's own copy override, so no cast is needed.

Three comments are no longer complete, so I update them. The file header now says the compound is copied both ways and filled from defaults on load. The field comment points to the factory. The load comment now says the gift compound is copied and completed.

A test should pin down four things. First, a role saved to a compound, followed by a change to the role's gift, leaves the saved "TradeGivePokemon" untouched. Second, a role loaded from a compound, followed by a change to that compound's child, leaves the role untouched. Third, loading {Species:"pikachu", Level:5} produces all ten keys with the values above while keeping Species and Level. Fourth, IV and EV arrays of the wrong length are replaced and arrays of exactly six are kept. A round trip through save and load should still produce an equal gift compound.

@@ -2,7 +2,8 @@
  * Pokemon trader NPC role that holds the species and form wanted from the player, a compound
  * describing the Pokemon to hand out, up to three extra item stacks, and trade-limit and cooldown
  * settings with per-player counts and last trade times. save writes all of these under
- * "Trade"-prefixed keys and load reads them back, falling back to defaults for missing keys.
+ * "Trade"-prefixed keys and load reads them back, falling back to defaults for missing keys. The
+ * Pokemon compound is copied both ways, and a loaded one has its missing keys filled from defaults.
  * interact opens the trader GUI only when Cobblemon or Pixelmon support is enabled.
  * hasRequiredItems checks that the player holds the extra items, and consumeRequiredItems then
  * removes them, so the check belongs before the consume.
@@ -33,8 +34,9 @@
 	// The form required from the player
 	public String requiredForm = "";
 
-	// NBT data for the pokemon that will be generated and given to the player
-	public class_2487 givePokemonNbt = new class_2487();
+	// NBT data for the pokemon that will be generated and given to the player, starting from the
+	// defaults built by createDefaultPokemonNbt
+	public class_2487 givePokemonNbt = createDefaultPokemonNbt();
 
 	// Extra required items besides the pokemon
 	public NpcMiscInventory extraItemsRequired = new NpcMiscInventory(3);
@@ -58,17 +60,26 @@
 	public RolePokemonTrader(EntityNPCInterface npc)
 	{
 		super(npc);
-		// Initialize default NBT values
-		this.givePokemonNbt.method_10582("Species", "");
-		this.givePokemonNbt.method_10569("LevelMode", 0);
-		this.givePokemonNbt.method_10569("Level", 1);
-		this.givePokemonNbt.method_10556("Shiny", false);
-		this.givePokemonNbt.method_10582("Form", "");
-		this.givePokemonNbt.method_10539("IVs", new int[]{31, 31, 31, 31, 31, 31});
-		this.givePokemonNbt.method_10539("EVs", new int[]{0, 0, 0, 0, 0, 0});
-		this.givePokemonNbt.method_10582("Nature", "");
-		this.givePokemonNbt.method_10582("Ability", "");
-		this.givePokemonNbt.method_10566("Moves", new class_2499());
+	}
+
+	/**
+	 * Builds the compound describing a gift Pokemon with every key the trade relies on set to its
+	 * default value.
+	 */
+	public static class_2487 createDefaultPokemonNbt()
+	{
+		class_2487 nbt = new class_2487();
+		nbt.method_10582("Species", "");
+		nbt.method_10569("LevelMode", 0);
+		nbt.method_10569("Level", 1);
+		nbt.method_10556("Shiny", false);
+		nbt.method_10582("Form", "");
+		nbt.method_10539("IVs", new int[]{31, 31, 31, 31, 31, 31});
+		nbt.method_10539("EVs", new int[]{0, 0, 0, 0, 0, 0});
+		nbt.method_10582("Nature", "");
+		nbt.method_10582("Ability", "");
+		nbt.method_10566("Moves", new class_2499());
+		return nbt;
 	}
 
 	@Override
@@ -76,7 +87,8 @@
 	{
 		compound.method_10582("TradeRequiredSpecies", this.requiredSpecies);
 		compound.method_10582("TradeRequiredForm", this.requiredForm);
-		compound.method_10566("TradeGivePokemon", this.givePokemonNbt);
+		// A copy is written so later edits to the role do not reach the returned compound.
+		compound.method_10566("TradeGivePokemon", this.givePokemonNbt.method_10553());
 		// Item stacks are serialized with the NPC's registry provider, the same one load hands to
 		// setFromNBT.
 		compound.method_10566("TradeExtraItems", this.extraItemsRequired.getToNBT(npc.method_56673()));
@@ -118,8 +130,9 @@
 		if (compound.method_10545("TradeRequiredSpecies")) this.requiredSpecies = compound.method_10558("TradeRequiredSpecies");
 		if (compound.method_10545("TradeRequiredForm")) this.requiredForm = compound.method_10558("TradeRequiredForm");
 		// Absent string and compound keys keep the current field values. The booleans and ints
-		// below read as false or 0 when absent, except maxTrades, which falls back to 1.
-		if (compound.method_10545("TradeGivePokemon")) this.givePokemonNbt = compound.method_10562("TradeGivePokemon");
+		// below read as false or 0 when absent, except maxTrades, which falls back to 1. A present
+		// gift compound is copied and its missing keys are filled from the defaults.
+		if (compound.method_10545("TradeGivePokemon")) this.givePokemonNbt = withPokemonDefaults(compound.method_10562("TradeGivePokemon"));
 		if (compound.method_10545("TradeExtraItems")) this.extraItemsRequired.setFromNBT(npc.method_56673(), compound.method_10562("TradeExtraItems"));
 
 		this.limitEnabled = compound.method_10577("TradeLimitEnabled");
@@ -173,6 +186,28 @@
 				catch (Exception ignored) {}
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of a loaded gift Pokemon compound with every missing key restored to its
+	 * default. The IV and EV arrays are replaced by their defaults unless they hold exactly six
+	 * values; keys that are present otherwise keep their stored values.
+	 */
+	private static class_2487 withPokemonDefaults(class_2487 loaded)
+	{
+		class_2487 defaults = createDefaultPokemonNbt();
+		class_2487 nbt = loaded.method_10553();
+		if (!nbt.method_10545("Species")) nbt.method_10582("Species", defaults.method_10558("Species"));
+		if (!nbt.method_10545("LevelMode")) nbt.method_10569("LevelMode", defaults.method_10550("LevelMode"));
+		if (!nbt.method_10545("Level")) nbt.method_10569("Level", defaults.method_10550("Level"));
+		if (!nbt.method_10545("Shiny")) nbt.method_10556("Shiny", defaults.method_10577("Shiny"));
+		if (!nbt.method_10545("Form")) nbt.method_10582("Form", defaults.method_10558("Form"));
+		if (nbt.method_10561("IVs").length != 6) nbt.method_10539("IVs", defaults.method_10561("IVs"));
+		if (nbt.method_10561("EVs").length != 6) nbt.method_10539("EVs", defaults.method_10561("EVs"));
+		if (!nbt.method_10545("Nature")) nbt.method_10582("Nature", defaults.method_10558("Nature"));
+		if (!nbt.method_10545("Ability")) nbt.method_10582("Ability", defaults.method_10558("Ability"));
+		if (!nbt.method_10545("Moves")) nbt.method_10566("Moves", new class_2499());
+		return nbt;
 	}
 
 	@Override
